The latest-updates list only ever shows how long ago each manga was updated. That works for recent entries, but for older ones an age says little, and users who want to know exactly when a chapter came out have no way to see it. The list should be able to show the update's local date and time in place of the age, switchable by the screen that owns the adapter. The age stays the default so current screens look the same, and switching should refresh the rows already shown.

Today `bindView` reads the `time` column as epoch seconds and always hands `System.currentTimeMillis() / 1000 - time` to `HumanDate.format`. The subtitle can only ever be an age. Nothing on the adapter lets its owner ask for anything else. The only caller I know of builds the adapter with the four-argument constructor and a null cursor, so it has no per-row control over formatting either. That is the gap: the adapter knows the exact update time but throws it away in favour of a relative value.

The smallest way to close it is one boolean on the adapter, false by default, with a setter and a getter. When it is true the subtitle shows the absolute date and time. I prefer this to a new constructor argument. The constructor mirrors `ResourceCursorAdapter` exactly, and the caller builds the adapter before it knows the user's preference. A setter also lets the choice change while the list is on screen, for example from a menu toggle, without building a new adapter.

For the absolute form I want the platform's own locale-aware formatting, not a hand-made pattern. `android.text.format.DateUtils.formatDateTime` takes a `Context` and milliseconds, both of which `bindView` can supply from the context and seconds it already has. It is part of the Android framework the file already builds on, so the only new dependency is an import. I pass `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH` and keep those flags in one private constant, so the format is chosen in one place. Using `java.text.DateFormat` would also work, but it ignores the user's 12/24-hour system setting, and `DateUtils` respects it.

The stored value is an `int` of seconds, so the conversion to milliseconds must happen in `long`. Writing `time * 1000` would overflow for any realistic timestamp. A present-day value around 1.7 billion times 1000 is far past `Integer.MAX_VALUE`. So I write `time * 1000L`, which promotes before multiplying. The age branch stays exactly as it is: `System.currentTimeMillis() / 1000 - time` is already long arithmetic, and `HumanDate.format` keeps receiving the same value it does now.

I move the choice into a small private helper, `formatTime(Context, int)`, rather than branching inline. That keeps `bindView` as a straight sequence of "fill this view" steps, and it gives the worked example in the existing comment a natural home. The helper returns `CharSequence`, because both `HumanDate.format`'s result and `DateUtils`' `String` can be handed straight to `setText` that way. I do not know for certain which of the two types `HumanDate.format` declares, and `CharSequence` covers either.

The setter has to make the change visible. Rows already bound keep whatever text they were given. So when the flag actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from the cursor adapter, and the list rebinds. If the same value is set again, it returns early and triggers no needless rebind. With no cursor yet, as in the caller's construction with null, the notify is harmless.

Consider a row whose time is 1,000,000 while the clock reads 1,000,100 seconds. With the option off, both now and afterwards, `HumanDate.format` receives 100 and the subtitle reads whatever that helper renders for a hundred seconds. With the option on, `formatDateTime` receives 1,000,000,000 milliseconds. That is a moment on 12 January 1970 UTC, and it is rendered in the device's time zone and locale with an abbreviated month and the time of day. For a more typical value such as 1,700,000,000, the old code would still show an age. The new code, with the option on, formats 1,700,000,000,000 ms, a date in November 2023, and the `long` multiplication keeps it correct.

Some edge cases are worth noting. A time of 0, perhaps a row never stamped, shows as an age of the whole epoch when the option is off, as today. With it on, it shows the epoch start in local time. I do not special-case either, because the age branch does not special-case it now and I should not change what existing screens show. A time in the future gives a negative age to `HumanDate`, as before. In absolute mode it simply shows that future date, which is arguably clearer. Nothing about column lookup, the status icon, the id count or the striping changes. The option touches only the subtitle.

Comments need mending. The file header says the row "shows how old the stored time is", which becomes false when the option is on, so it now says the row shows the age or, when asked, the date and time. The class Javadoc gains a sentence pointing at the setter. The inline comment in `bindView` said "the age shown is the time since". That is no longer always true, so I trim it to what the column holds. The 1,000,100 / 1,000,000 example moves into the helper's Javadoc, where it describes the default branch.

I keep the default false deliberately. The fragment that builds this adapter does not call the new setter, so its list renders exactly as it does today. Only a screen that opts in sees dates. The new public methods are additions, the constructor signature is untouched, and the existing field names stay as they are.

A test should pin down four things. With the default, the subtitle text equals `HumanDate.format(context, now - time)` for a fixed cursor row. After `setShowAbsoluteTime(true)`, it equals `DateUtils.formatDateTime(context, time * 1000L, flags)` with the same flags, using a large value such as 1,700,000,000 so an int overflow would be caught. `isShowAbsoluteTime()` reflects the last value set. Setting the same value twice must not notify observers a second time, while flipping it must notify once. The test can check that last point with a registered `DataSetObserver`.

I also considered a per-row threshold, such as ages for recent updates and dates for old ones. That mixes two formats in one list and needs a cutoff nobody has asked for. A plain switch answers the stated need, stays easy to reason about, and leaves room to add a threshold later without breaking the setter.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a layout-backed cursor list with a title and a book icon chosen by the status
- * column. It also shows how old the stored time is and a count of comma-separated ids. Column
- * indexes and child views are each looked up once and then reused.
+ * column. It also shows either how old the stored time is or, when asked, the date and time it
+ * stands for, and a count of comma-separated ids. Column indexes and child views are each looked
+ * up once and then reused.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -15,7 +17,8 @@
 import com.zalsavel.mangarock.android.shaolin.R;
 
 /**
- * Adapter listing manga with their status, time and chapter count
+ * Adapter listing manga with their status, time and chapter count. The time is shown as an age
+ * by default and can be switched to an absolute date with {@link #setShowAbsoluteTime(boolean)}.
  * 
  */
 public class MangaStatusAdapter extends ResourceCursorAdapter {
@@ -39,6 +42,17 @@
 	private int timeColumn = -1;
 	private int cidsColumn = -1;
 	private int statusColumn = -1;
+
+	/**
+	 * Flags passed to DateUtils when the time is shown as an absolute date.
+	 */
+	private static final int ABSOLUTE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+	/**
+	 * When true the subtitle shows the date and time of the update instead of its age.
+	 */
+	private boolean showAbsoluteTime = false;
 	
 	/**
 	 * ResourceCursorAdapter inflates the given layout, which must contain the item ids read in
@@ -47,6 +61,26 @@
 	public MangaStatusAdapter(Context context, int layout, Cursor cursor,
 			int flags) {
 		super(context, layout, cursor, flags);
+	}
+
+	/**
+	 * Chooses how the time column is shown. With false, the default, the subtitle shows the age of
+	 * the update through HumanDate; with true it shows the local date and time of the update.
+	 * Rows already on screen are rebound right away.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		if (this.showAbsoluteTime == showAbsoluteTime) {
+			return;
+		}
+		this.showAbsoluteTime = showAbsoluteTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the subtitle shows an absolute date rather than an age.
+	 */
+	public boolean isShowAbsoluteTime() {
+		return showAbsoluteTime;
 	}
 
 	@Override
@@ -90,12 +124,10 @@
 			holder.statusThumb.setImageResource(R.drawable.ic_book);
 		}
 
-		// The time column holds the update's time in epoch seconds; the age shown is the time since.
+		// The time column holds the update's time in epoch seconds.
 		int time = cursor.getInt(timeColumn);
 		
-		// For example, with the clock at 1,000,100 seconds and a time of 1,000,000,
-		// HumanDate.format receives 100.
-		holder.subtitleView.setText(HumanDate.format(context, System.currentTimeMillis() / 1000 - time));
+		holder.subtitleView.setText(formatTime(context, time));
 		
 		String cids = cursor.getString(cidsColumn);
 		// The count is the number of comma-separated entries: "3,7,9" shows 3. A null value shows
@@ -115,4 +147,18 @@
 			view.setBackgroundResource(R.drawable.bg_manga_list_alter);
 		}
 	}
+
+	/**
+	 * Formats the stored time, in epoch seconds, for the subtitle. By default the age is shown:
+	 * with the clock at 1,000,100 seconds and a time of 1,000,000, HumanDate.format receives 100.
+	 * With the absolute option on, the seconds are widened to milliseconds and formatted as a
+	 * local date and time.
+	 */
+	private CharSequence formatTime(Context context, int time) {
+		if (showAbsoluteTime) {
+			return DateUtils.formatDateTime(context, time * 1000L,
+					ABSOLUTE_TIME_FLAGS);
+		}
+		return HumanDate.format(context, System.currentTimeMillis() / 1000 - time);
+	}
 }
